The dial settings list can only ever show the same five built-in preview pictures. A screen for a watch with other dials, or with more than five, has no way to give its own pictures. Any row past the fifth gets no picture set at all, so a recycled row shows the preview of a different dial.

Let whoever creates the list supply the preview images, in dial order. Creating it the way screens do today must keep the current five. A row with no matching preview should show an empty image, never another dial's picture.

The adapter chooses each row's picture with a switch on position. Cases 0 to 4 set ic_lx_device_screen_1 to ic_lx_device_screen_5, and there is no default branch. The String items are not consulted, as the comment above the switch says, so the list passed to the constructor decides nothing about the pictures. Whoever builds the adapter hands over a context and a list, and the pictures are fixed no matter what that list holds.

That leads to two related problems. The first is the missing option: a screen offering a different set of dials would need its own adapter or another branch in this switch, although the row and the single-choice checkbox would be the same. The second appears as soon as the list is longer than five. Position 5 matches no case, so the image view is left exactly as it was. When the holder comes from convertView.getTag(), the picture in it is whatever the row's previous position put there.

The mapping is really a table from position to resource id, so I want it to be one. An int array of the five existing ids, in the same order, serves as the built-in set, and each adapter instance holds the array it works with. The switch then reduces to one bounds check and one lookup. Simply adding more cases to the switch would cover a sixth dial, but it would still tie every screen to one set of pictures, and that is the actual limitation.

I also consider letting the String items name the pictures, since they are already passed in. I don't know what the strings contain, though. They may be labels or mere placeholders, and giving them a meaning now could change what the existing screen shows. A separate argument carries no such risk and leaves the item type alone.

The images come in through a second constructor that takes the context, the list and the array. The present constructor keeps its signature and passes the built-in set on. DeviceLxSettingDialActivity creates the adapter with a context and a list and assigns selIndex values from 0 to 4, so it compiles as before and gets the same five pictures at those positions. A setter is the other candidate, but it would raise the question of when already bound rows refresh, much like the caveat on selIndex. Fixing the set at construction avoids that.

I copy the array when it arrives. A caller that reuses or modifies its array afterwards would otherwise change what later binds show, and rows already on screen would disagree with rows bound after the change. The copy is tiny and made once per adapter. It also means the shared built-in array is never held directly by an instance.

For a position past the end of the set, the image has to be cleared explicitly. Doing nothing there is what causes the wrong picture today, and the checkbox code just below already follows the rule that a recycled row must not keep an old check mark. Passing null to setImageDrawable leaves the view with no picture. Showing the last preview, or wrapping round to the first, would be worse, because it would present a dial as something it is not. One visible consequence is that a fresh row past the set also ends up empty, even if the layout gives the image view a picture of its own; that is the wanted outcome. If the image view sizes itself to its content, such a row may also be shorter, which still has to be checked in the layout.

Take a list of six with the built-in set. At position 2 the present switch sets ic_lx_device_screen_3, and the lookup finds the same id at index 2. At position 5, with a recycled row that last displayed position 0, the present code leaves ic_lx_device_screen_1 in place, so the sixth dial looks like the first. With the new check, 5 is not less than the length 5, and the image is cleared.

Now take a caller with two pictures of its own and a list of two. Today both rows can only show ic_lx_device_screen_1 and ic_lx_device_screen_2. With the new constructor, row 0 shows the first supplied picture and row 1 the second. If that list had three entries, row 2 would be empty rather than falling back to a built-in picture, which would mix two unrelated sets. An empty array is valid too and simply gives rows without pictures.

Selection stays independent of all this: the box is still compared against selIndex by position, so a row without a picture can be the checked one. The class comment says the image is picked by position alone, which needs rewording because the supplied set now matters too. A test should pin down the five default ids at positions 0 to 4, a supplied set used in order, a recycled row bound past the end with no drawable left, and an array altered after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows that show dial preview images, with a checkbox marking one chosen dial. createView
- * inflates a row or reuses its tagged holder, picks the preview image by position alone, and
- * checks the box only at the position held in selIndex.
+ * inflates a row or reuses its tagged holder, picks the preview image by position from the set
+ * given at construction (five built-in previews by default), and checks the box only at the
+ * position held in selIndex.
  */
 package com.tordania.ui.device.lx.adapter;
 
@@ -22,6 +23,18 @@
 
 public class DeviceSettingDialAdapter extends BaseAdapter<String> {
 
+    /** Preview images used when the caller supplies none, in dial order. */
+    private static final int[] DEFAULT_PREVIEWS = {
+            R.mipmap.ic_lx_device_screen_1,
+            R.mipmap.ic_lx_device_screen_2,
+            R.mipmap.ic_lx_device_screen_3,
+            R.mipmap.ic_lx_device_screen_4,
+            R.mipmap.ic_lx_device_screen_5
+    };
+
+    /** Image resource ids of the previews, indexed by row position. */
+    private final int[] previews;
+
     /**
      * Position of the single checked dial, 0 by default. It is read only in createView, so after
      * changing it the caller must rebind the rows for the checkboxes to follow.
@@ -29,7 +42,16 @@
     public int selIndex = 0;
 
     public DeviceSettingDialAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_PREVIEWS);
+    }
+
+    /**
+     * Shows the given image resources instead of the built-in previews. The first one belongs to
+     * position 0; rows past the end of the array show no image. The array is copied.
+     */
+    public DeviceSettingDialAdapter(Context context, List<String> list, int[] previews) {
         super(context, list);
+        this.previews = previews.clone();
     }
 
     @Override
@@ -45,30 +67,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The String items are never read here: the position alone picks one of five preview
-        // images, for positions 0 to 4.
-        switch (position) {
-            case 0:
-                holder.mDeviceDialImageItem.setImageResource(R.mipmap.ic_lx_device_screen_1);
-                break;
-            case 1:
-                holder.mDeviceDialImageItem.setImageResource(R.mipmap.ic_lx_device_screen_2);
-
-                break;
-            case 2:
-                holder.mDeviceDialImageItem.setImageResource(R.mipmap.ic_lx_device_screen_3);
-
-                break;
-            case 3:
-                holder.mDeviceDialImageItem.setImageResource(R.mipmap.ic_lx_device_screen_4);
-
-                break;
-            case 4:
-                holder.mDeviceDialImageItem.setImageResource(R.mipmap.ic_lx_device_screen_5);
-
-                break;
-
-        }
+        // The String items are never read here: the position picks the image from previews.
+        bindPreview(holder.mDeviceDialImageItem, position);
         // Both branches set the checkbox, so a recycled row never keeps an old check mark.
         if (selIndex == position) {
             holder.mDeviceDialBoxItem.setChecked(true);
@@ -77,6 +77,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the preview for the position, or clears the image when there is none for it, so a
+     * recycled row never keeps the picture of another dial.
+     */
+    private void bindPreview(ImageView image, int position) {
+        if (position < previews.length) {
+            image.setImageResource(previews[position]);
+        } else {
+            image.setImageDrawable(null);
+        }
     }
 
     static class ViewHolder {
